When the user presses one of the two WeChat buttons or the save button on the share poster before its pictures have arrived, the captured poster contains the default placeholder in place of the real image or background. That incomplete poster is then sent or stored without any hint to the user. Sharing and saving should only go ahead once both pictures have finished loading. Until then, a press should show the toast "图片加载中，请稍候" and do nothing else. A picture that fails to load must not block the buttons: the poster is then captured with the default image, as today.

All three actions call `BitmapUtil.captureView` on `view_news_poster` at the moment of the press. The comment in `onWeixinClick` already admits the consequence: images still loading at that moment appear as their placeholders. Both Glide requests use `R.mipmap.default_image` as placeholder, so an early press produces a poster that looks finished but shows the default image. The background is the more exposed of the two, because its request only starts in `onPreDraw`, after the height has been set.

The cause is that the dialog never learns when its images are done. Both requests end in `into(...)` with no listener, so the click handlers have nothing to ask. Glide offers `RequestListener` for exactly this purpose, and I can attach one to each request without changing its placeholder, error image or target view. Both callbacks will return false, which tells Glide to carry on and set the loaded drawable or the error drawable itself.

I considered remembering an early press and running the action when the last image arrives. That is riskier than it looks, because `onResourceReady` runs before Glide puts the drawable into the view, so a capture made inside the callback would still miss the image. Posting the capture for later raises questions about pending layout, and about a share screen opening when the user has already moved on. Refusing the press with a toast is simpler, and it tells the user what is happening. Disabling the buttons until loading ends would also work, but it would give no explanation.

A failed load has to count as finished. If only success unlocked the buttons, one broken address would make the poster impossible to share, whereas today it can be shared with the error image. This matters for existing callers: one of them passes a value called `targetUrl` in the `image` position, which is probably a page link and not a picture. So the listener sets `isSettled` in `onLoadFailed` as well as in `onResourceReady`, and `checkPosterReady` asks whether loading has ended, not whether it has succeeded.

I prefer one listener instance per image to a shared counter of outstanding loads. Glide can start a failed request again, for example when the activity resumes, and the listener may then be called a second time for the same image. A counter would drop twice and could unlock the buttons while the other image is still loading. A flag that only goes from false to true gives the same result however often it is set. Both flags start as false, so a press that comes before `onPreDraw` has even requested the background is refused too.

Take a dialog whose `image` loads quickly and whose `background` is slow, with the user pressing the WeChat button in between. Under the present lines, `shareBitmap` receives a poster with the real picture over `default_image`. Under the new lines, `imageLoadListener.isSettled` is true and `backgroundLoadListener.isSettled` is false, so the toast appears and `shareBitmap` is not called. A second press after the background arrives captures the complete poster. If the background fails instead, its flag also becomes true, and the next press shares the poster with the error image, which matches the present result.

The check belongs at the top of all three handlers, because saving an incomplete poster is as bad as sending one. I keep each capture call as it is and put only a boolean check in front of it, so nothing depends on what `captureView` returns. The constructor keeps its parameters, so existing callers still compile. The comment in `onWeixinClick` and the summary at the top of the file both describe the old behaviour, so they need new wording.

A test should pin down four situations for each button: neither image settled, only one settled, both loaded, and one loaded while the other failed. The first two should show the toast and make no call to `ShareManager` or `ImageSaver`, and the last two should make exactly one. It is also worth calling `onLoadFailed` twice on one listener and checking that the other image still blocks the press.

@@ -4,8 +4,8 @@
  * or save it through ImageSaver. onCreate sets the layout, wires the four buttons and calls
  * populateViews. Sizing the background waits for a one-shot pre-draw listener, because the
  * poster's height is unknown until layout. Each action captures view_news_poster into a bitmap at
- * click time, so the image holds whatever had loaded by then. Share outcomes go to ShareListener,
- * which shows toasts.
+ * click time, but only once both images have loaded or failed; until then it just shows a toast.
+ * Share outcomes go to ShareListener, which shows toasts.
  */
 package com.raltetix.core.dialog
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +34,10 @@
 import com.raltetix.core.utils.ImageSaver
 import com.raltetix.core.widget.RoundRectLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
@@ -47,6 +52,9 @@
      * One listener instance serves both share buttons.
      */
     private val shareListener = ShareListener()
+    // One listener per image, so a repeated callback for one image never counts for the other.
+    private val imageLoadListener = PosterLoadListener()
+    private val backgroundLoadListener = PosterLoadListener()
     /**
      * Kept in a field so onPreDraw can remove the same instance it was registered as.
      */
@@ -66,17 +74,29 @@
         dismiss()
     }
 
+    // Tells the user to wait when an image is still loading and would be captured as a placeholder.
+    private fun checkPosterReady(): Boolean {
+        if (imageLoadListener.isSettled && backgroundLoadListener.isSettled) {
+            return true
+        }
+        PermissionUtils.showToast(BaseApplication.instance, "图片加载中，请稍候")
+        return false
+    }
+
     private fun onWeixinClick(v: View) {
-        // The poster is captured when the button is pressed. Images still loading at that moment
-        // appear as their placeholders.
+        if (!checkPosterReady()) return
+        // The poster is captured when the button is pressed. An image that failed to load appears
+        // as the default image.
         ShareManager.shareBitmap(mContext, BitmapUtil.captureView(context, findViewById<ConstraintLayout>(R.id.view_news_poster)), SHARE_MEDIA.WEIXIN, shareListener)
     }
 
     private fun onWeixinCircleClick(v: View) {
+        if (!checkPosterReady()) return
         ShareManager.shareBitmap(mContext, BitmapUtil.captureView(context, findViewById<ConstraintLayout>(R.id.view_news_poster)), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
     }
 
     private fun onSaveClick(v: View) {
+        if (!checkPosterReady()) return
         ImageSaver.saveImage(context, BitmapUtil.captureView(context, findViewById<ConstraintLayout>(R.id.view_news_poster)))
     }
 
@@ -117,7 +137,7 @@
         LogUtils.logInfo("background=$background")
         // Loaded through the application instance, so this request is not tied to the dialog's
         // lifecycle.
-        Glide.with(BaseApplication.instance).load(image).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(posterImageView)
+        Glide.with(BaseApplication.instance).load(image).listener(imageLoadListener).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(posterImageView)
         val bitmap = BitmapUtil.createQrCode(link, context.resources.getDimensionPixelSize(R.dimen.qr_code_size), context.resources.getDimensionPixelSize(R.dimen.qr_code_size))
         if (bitmap != null) {
             qrCodeImageView.setImageBitmap(bitmap)
@@ -138,9 +158,29 @@
         // size.
         Glide.with(context)
                 .load(background)
+                .listener(backgroundLoadListener)
                 .placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(backgroundImageView)
         // Returning false cancels this draw pass, so the next frame is drawn with the new height.
         return false
+    }
+
+    /**
+     * Records that a poster image has loaded or failed. Returning false leaves it to Glide to show
+     * the loaded image or the error image.
+     */
+    private class PosterLoadListener : RequestListener<Drawable> {
+        var isSettled = false
+            private set
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            isSettled = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            isSettled = true
+            return false
+        }
     }
 
     /**
